When the shelf's banner is set up again after one already exists, the old banner view stays in the ad cell of the grid. The new banner never appears, and pause or hide no longer stop the old one. Re-initialising should cleanly swap the old banner for the new one.

Today the ad slot cell gets its banner in the adapter's getView. If a previous holder is remembered in mBannerContainer, getView first detaches adBanner from it. It then adds adBanner only when the cell's bannerContainer has no children. initAdView simply overwrites adBanner with a fresh BannerAdBookShelf. Say banner A sits in cell C and initAdView creates banner B. On the next bind of the ad slot to C, the removeView call runs with B, which is not attached, so nothing happens. C still has one child, A, so B is not added. The grid keeps showing A. From then on startLoadAd, removeAd, onPause and the setVisibility hooks all act on B, so nothing can stop or remove A. This can happen whenever initAdView runs while a banner already exists, for example after the constructor built one, or on a second call.

The fix belongs where the old banner is replaced. Just before initAdView overwrites adBanner, I stop the old banner with removeAd and detach it from the cell that holds it. Detaching is done by a small adapter method that removes the current adBanner from mBannerContainer and forgets that container. After that, the existing rule in getView (add only into an empty container) works unchanged. I considered rewriting getView to clear every banner container before adding. That would also strip views the adapter did not put there, and it would still leave A running. Fixing it at the moment of replacement keeps getView's logic as it is.

When no banner existed yet, the first-run path, nothing changes, because the new branch only runs for a non-null adBanner. If the old banner was created but never bound to a cell, mBannerContainer is null and the detach does nothing. The old banner is still stopped. After the swap, initAdView calls drawShelfData and notifyDataSetChanged as before. The ad slot is then rebound, C's container is empty, and B is added, with C remembered as its holder.

A test should call initAdView twice with the ad slot rendered in between. It should check that the ad cell's container then holds exactly the second banner, and that the first banner got removeAd.

@@ -248,9 +248,16 @@
 	
 	/**
 	 * Builds the banner, replacing any earlier one, starts loading it under the same vip rule as
-	 * startLoadAd, and redraws so the ad slot is inserted now that adBanner is non-null.
+	 * startLoadAd, and redraws so the ad slot is inserted now that adBanner is non-null. An earlier
+	 * banner is stopped and detached from its grid cell first, so the new one can take its place.
 	 */
 	public void initAdView(){
+		// Without this the old banner stays in the ad cell, the new one is never added there, and
+		// later removeAd calls only reach the new one.
+		if(adBanner!=null){
+			adBanner.removeAd();
+			mSimpleAdapter.detachBanner();
+		}
 		
 		readerActivity.initAD();
 		
@@ -950,6 +957,17 @@
 		 * before it is attached to another cell.
 		 */
 		private ViewGroup mBannerContainer;
+		
+		/**
+		 * Takes the current banner out of the cell that holds it and forgets that cell, so the
+		 * next bind of the ad slot finds an empty container and attaches whatever adBanner is then.
+		 */
+		public void detachBanner(){
+			if(mBannerContainer!=null){
+				mBannerContainer.removeView(adBanner);
+				mBannerContainer = null;
+			}
+		}
 
 		public ContentGridSimpleAdapter(Context context,
 				List<? extends Map<String, ?>> data, int resource,
